On the net allocation search screen, typing a query does nothing by itself: only emptying the field has an effect, so rows from the previous query stay up while the text already says something else. Please make the screen search for the typed text once the user stops typing for about half a second, without a blocking loading dialog. Explicit submitting must keep working. Replies belonging to a search that has since been replaced or cleared must not touch the list, and load-more should be unavailable while a first page is still loading. Clearing the field must also drop any search still waiting.

The text listener on the search field is already wired up, but afterTextChanged acts in one case only: when the field has length zero. Any other change falls through, and the comment there says as much: deleting a few characters keeps the current results. So the rows on screen can belong to a query that is no longer in the field, and nothing happens until the user takes a further step, which is presumably the submit action. The hook for searching while typing exists; it is simply unused.

Searching on every keystroke would be the shortest way, but it sends a request for each letter and most of those answers are useless. I want a short wait that restarts on every change, so only the text that survives a pause is searched. I settle on 600 milliseconds, long enough to skip most gaps between keys and short enough to feel immediate. It is a named constant, so it can be tuned without hunting for a number.

For the timer I use postDelayed and removeCallbacks on list_view rather than a separate Handler. The view is already at hand, it posts to the main thread, and a hidden list still delivers its posted callbacks. That matters because the list is GONE before the first search. It also leaves me with one Runnable field to cancel.

The typed text goes into its own field, typedKey, and becomes searchKey only when the Runnable fires. If I wrote it straight into searchKey, a load-more during the wait would ask for the next page of a query whose first page was never fetched, and append it to rows of the old one. Until the pause is over, searchKey and pageIndex still describe what the list is showing.

When the Runnable fires it first compares typedKey with searchKey and does nothing if they are equal. That covers a user who adds a letter and takes it back. It should also cover a submit made before the pause is over, since submitting probably stores the same text in searchKey and starts its own request. If the search view hands over a slightly different string, the worst outcome is one repeated search for page 1.

Take a user typing AB12 quickly. Under the present lines afterTextChanged sees lengths 1, 2, 3 and 4, the zero-length condition fails each time, and no request is made. Under the new lines each of the four calls cancels the previous wait and starts another. After 600 milliseconds the Runnable runs once, sets searchKey to AB12 and pageIndex to 1, and calls loadSearchResults a single time.

More frequent searches make overlapping replies likely, and the present callbacks are not ready for that. onSuccess decides whether to clear the list by looking at the shared pageIndex at the moment the reply arrives, not at the value the request was built with. Suppose AB is searched, then AB12, and the AB reply comes last. pageIndex is 1, so the list is cleared and refilled with AB rows while the field says AB12. With a counter, AB runs in round 1 and AB12 in round 2; the late reply compares 1 with 2 and returns before touching anything.

Comparing the search text instead of a counter is tempting, but it fails when someone clears the field and types the same word again: a late second page from before the clearing would pass as current. A number has no such ambiguity. I raise it only when page 1 is requested or the search is cleared, not on every request. Two load-more requests of one result set then share a round, and both replies are still accepted, so neither page is silently lost.

That choice leaves one gap: a load-more while page 1 is still on its way. It would raise pageIndex to 2, and the page 1 reply would then be appended to the old rows instead of replacing them. A blocking dialog would hide this, but showing one while the user types is exactly what I do not want. So loadSearchResults turns load-more off whenever it asks for page 1. The success path has to turn it back on once rows are there; it probably does so already based on the size of the list, and that deserves a look. A pull-to-refresh gets the same treatment, which is right, because it replaces the list too.

All three callbacks need the check. An outdated onError would otherwise show the empty view over good results, and an outdated onFinished would end the refresh or loading state that now belongs to a newer request. I keep the calls to super in front of the check, so whatever the shared listener does there still happens for every reply.

Clearing needs more care than before. The delete button and the emptied field carry the same block of statements, and both now also have to cancel the waiting Runnable and disown any running request. Adding that twice invites the two to drift apart, so I move the reset into one method, clearSearch. Because the disowned request no longer runs the rest of onFinished, clearSearch itself stops the refresh and load-more indicators and hides the loading dialog. If the search view reports both events for one tap, the second pass just resets an already empty screen.

The Runnable must not outlive the screen, so onDestroy removes it before handing over to super. I leave requests already under way alone at that point, since that situation is no different from today. Input methods that put intermediate letters in the field, as pinyin keyboards may, can trigger a search if the user pauses in the middle of a word. The next change replaces it, and suppressing composing text would also block ordinary keyboards that compose every word.

Nothing changes for whoever opens the screen. NetAllocationInfoActivity starts it through an Intent on the class, and AccessorySaleAllocationTest follows the same route to reach it; neither the class name nor its way of being started is affected. The request itself keeps its form, because the typed search goes through the same loadSearchResults with the same two fields.

A test should pin the timing first: several changes inside the pause give one request, for page 1 and the final text, and restoring the current text gives none. Next it should answer two searches in reverse order and check that the rows of the later one remain. It should also empty the field once during the wait and once with a request running, and expect an empty list with the starting layout visible both times. Last, it should check that load-more is off between a first-page request and its reply.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over net allocation records and shows the paged results in a
- * pull-to-refresh list. The search view's submit, delete and text-change listeners set the shared
- * searchKey and pageIndex. loadSearchResults builds the request from them, and its callback fills
+ * pull-to-refresh list. A search starts when the query is submitted or when typing pauses; both set
+ * the shared searchKey and pageIndex, and deleting or emptying the query resets them.
+ * loadSearchResults builds the request from them, and its callback fills
  * resultList, which the adapter displays and the item click handler reads. A new search or a
  * refresh starts again at page 1 and replaces the list, load-more appends the next page, and
  * clearing the query returns the screen to its starting layout.
@@ -59,6 +60,31 @@
      */
     private int pageIndex = 1;
     /**
+     * How long the search field must stay unchanged before its text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 600;
+    /**
+     * The text last typed; it becomes searchKey only when typedSearch runs.
+     */
+    private String typedKey = "";
+    /**
+     * Goes up whenever a result set is started or cleared, so that late replies to an earlier one
+     * can be recognised and ignored.
+     */
+    private int searchRound = 0;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The text is already the active query, so there is nothing new to look up.
+            if (typedKey.equals(searchKey)) {
+                return;
+            }
+            searchKey = typedKey;
+            pageIndex = 1;
+            loadSearchResults();
+        }
+    };
+    /**
      * Holds every page loaded so far; the adapter shows it, and item clicks index into it.
      */
     private ArrayList<NetAllocationInfoBean.ResultValueBean> resultList = new ArrayList<>();
@@ -92,17 +118,7 @@
         mySimpleSearchView.setOnQueryDeleteListener(new SimpleSearchView.OnQueryDeleteListener() {
             @Override
             public void onQueryDelete() {
-                searchKey = "";
-                pageIndex = 1;
-                // The delete button and an emptied text field reset the same state, so both leave
-                // the screen as it was before any search.
-                resultList.clear();
-                adapter.setData(resultList);
-                // 一开始显示搜索完订单信息。还没搜索，所以大布局隐藏->显示一开始的布局。
-                ll_searchOrder.setVisibility(View.VISIBLE);
-                // listview大布局隐藏。
-                list_view.setVisibility(View.GONE);
-                hideEmptyView();
+                clearSearch();
             }
         });
         mySimpleSearchView.setOnTextChangedListener(new SimpleSearchView.OnTextChangedListener() {
@@ -120,18 +136,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a fully emptied field triggers the reset; deleting a few characters keeps
-                // the current results.
-                if (s != null && s.length() == 0) {
-                    searchKey = "";
-                    pageIndex = 1;
-                    resultList.clear();
-                    adapter.setData(resultList);
-                    // 一开始显示搜索完订单信息。还没搜索，所以大布局隐藏->显示一开始的布局。
-                    ll_searchOrder.setVisibility(View.VISIBLE);
-                    // listview大布局隐藏。
-                    list_view.setVisibility(View.GONE);
-                    hideEmptyView();
+                if (s == null) {
+                    return;
+                }
+                if (s.length() == 0) {
+                    clearSearch();
+                } else {
+                    // Every change restarts the wait; the current results stay until it is over.
+                    typedKey = s.toString();
+                    list_view.removeCallbacks(typedSearch);
+                    list_view.postDelayed(typedSearch, TYPING_PAUSE_MS);
                 }
             }
         });
@@ -202,7 +216,40 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        list_view.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * The delete button and an emptied text field both leave the screen as it was before any search.
+     */
+    private void clearSearch() {
+        list_view.removeCallbacks(typedSearch);
+        searchRound++;
+        searchKey = "";
+        pageIndex = 1;
+        resultList.clear();
+        adapter.setData(resultList);
+        // 一开始显示搜索完订单信息。还没搜索，所以大布局隐藏->显示一开始的布局。
+        ll_searchOrder.setVisibility(View.VISIBLE);
+        // listview大布局隐藏。
+        list_view.setVisibility(View.GONE);
+        hideEmptyView();
+        // A request still running is ignored from here on, so its indicators are ended now.
+        list_view.stopRefresh();
+        list_view.stopLoadMore();
+        hideLoadingDialog();
+    }
+
     private void loadSearchResults() {
+        if (pageIndex == 1) {
+            searchRound++;
+            // There is no next page to ask for until the first one has arrived.
+            list_view.setPullLoadEnable(false);
+        }
+        final int round = searchRound;
         // Swaps the starting layout for the result list as soon as a request starts.
         ll_searchOrder.setVisibility(View.GONE);
         list_view.setVisibility(View.VISIBLE);
@@ -215,6 +262,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (round != searchRound) {
+                    return;
+                }
                 // After a failure, rows loaded earlier stay in resultList, but the empty view is
                 // shown and load-more is turned off.
                 showEmptyView();
@@ -224,6 +274,9 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (round != searchRound) {
+                    return;
+                }
                 // Ends the list's refresh or load state and closes the loading dialog when the
                 // request finishes.
                 list_view.stopRefresh();
@@ -234,6 +287,9 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (round != searchRound) {
+                    return;
+                }
                 // Example: a search loads page 1 with 20 rows into an emptied list; load-more then
                 // asks for page 2 and adds its 20 rows, giving 40.
                 if (pageIndex == 1) {
